Signature text that contains generic types cannot be converted today. A parameter such as java.util.List<java.lang.String> keeps its angle brackets inside the descriptor. A type such as java.util.Map<java.lang.String,java.lang.Integer> is even split apart at the inner comma. The result is an invalid JVM descriptor. Generic signatures should yield the erased descriptor, the same one the compiler would use, so that annotated methods with generic parameters or return types can be matched.

The conversion pipeline works purely on text. `replace` rewrites primitive keywords into descriptor letters. `parseParams` takes the text between the first '(' and the first ')' and splits it on every comma. Each piece goes through `transformReferenceType`, which wraps any dotted name as L...; and turns the dots into slashes. Nothing in this chain knows about angle brackets.

Take "m(java.util.List<java.lang.String>,int)void" with method name "m" and isStatic true. `replace` produces "(java.util.List<java.lang.String>,I)V". The first parameter then becomes "Ljava/util/List<java/lang/String>;", and the result is "(Ljava/util/List<java/lang/String>;I)V". No bytecode method carries that descriptor. A Map with two type arguments is worse, because the comma split cuts it into "java.util.Map<java.lang.String" and "java.lang.Integer>". The method then appears to have an extra parameter, and it also shifts what the non-static and try/catch variants drop when they remove the first or last parameter.

JVM descriptors hold only erased types, so the right outcome is to drop the type arguments completely. I want this to happen before any splitting or keyword replacement. Every public entry point funnels through `replace` first, both `getMethodDescription` and `getTryCatchDescription`, so erasing at the start of `replace` covers parameters and return types in one spot. I prefer that over teaching `parseParams` to count bracket depth while splitting. That approach would still leave `parseReturnType` to handle separately, and the brackets would still reach `transformReferenceType`.

The eraser walks the characters and tracks nesting depth. It keeps a character only when the depth is zero and the character is not a bracket itself. Nested arguments such as java.util.Map<java.lang.String,java.util.List<java.lang.Integer>> therefore disappear entirely, including their commas and any spaces after them. Array suffixes placed after the closing bracket survive, so java.util.List<java.lang.String>[] becomes java.util.List[] and then [Ljava/util/List; through the existing array handling. A stray '>' with no matching '<' never drives the depth negative. Text without '<' is returned untouched, so every signature that converts today converts exactly as before. This includes the int[][] and java.lang.String[] cases the tests already exercise. Bare type variables such as T remain out of scope: they have no dot and still pass through unchanged, just as they do now.

With the change, the List example gives "(Ljava/util/List;I)V". "m(java.util.Map<java.lang.String,java.lang.Integer>)java.util.List<java.lang.String>" gives "(Ljava/util/Map;)Ljava/util/List;". The comment above the comma split in `parseParams` should state that generics are already gone by that point. Tests should pin a nested generic parameter, a generic return type and a generic array. They should also run a non-static signature where the first parameter is generic, to confirm that exactly one parameter is dropped.

@@ -120,7 +120,8 @@
         }
         String params = methodDescription.substring(indexL + 1, indexR);
         // Parameters are split on every comma, so each piece must be a single type name for the
-        // conversion to work.
+        // conversion to work; generic arguments were already erased by replace, so their commas
+        // do not split a parameter.
         if (params.contains(",")) {
             String[] strings = params.split(",");
             for (String s : strings) {
@@ -133,10 +134,12 @@
     }
 
     public static String replace(String src) {
+        // Generic type arguments are erased first, so java.util.List<java.lang.String> becomes
+        // java.util.List and commas inside angle brackets never reach the parameter split.
         // Primitive keywords become descriptor letters where they stand as whole words, e.g.
         // (int,long[])void becomes (I,J[])V while java.io.PrintStream stays. Reference types are
         // converted afterwards.
-        return src.replaceAll("\\bvoid\\b", "V")
+        return eraseGenerics(src).replaceAll("\\bvoid\\b", "V")
                 .replaceAll("\\bint\\b", "I")
                 .replaceAll("\\bbyte\\b", "B")
                 .replaceAll("\\bchar\\b", "C")
@@ -145,6 +148,32 @@
                 .replaceAll("\\bdouble\\b", "D")
                 .replaceAll("\\bboolean\\b", "Z")
                 .replaceAll("\\bfloat\\b", "F");
+    }
+
+    /**
+     * Removes type arguments, including nested ones, keeping only text outside angle brackets,
+     * e.g. java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>[] gives
+     * java.util.Map[]. Text without '<' is returned unchanged.
+     */
+    private static String eraseGenerics(String src) {
+        if (src.indexOf('<') == -1) {
+            return src;
+        }
+        StringBuilder erased = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                erased.append(c);
+            }
+        }
+        return erased.toString();
     }
 
     private static String parseReturnType(String methodDescription) {
